The additional-info list under a train trip handles its entries poorly. A null or empty string still takes up a row, and that row shows whatever text its view already had, possibly another entry's. A list with nothing to show stays in the layout. Every update refreshes all rows, even when only one line differs or none does.

Entries without text should not appear at all, and the list should leave the layout whenever it has no rows, including before any are supplied. An update should disturb only the rows that differ, without starting animations.

The weak spot is the path from setAdditionalInfoList through the adapter's setItems down to the holder's bind. setItems clears its own list, copies everything the caller passed and calls notifyDataSetChanged. Nothing on the way asks whether an entry has text, so a null or an empty string becomes an item like any other, and getItemCount counts it.

The trouble surfaces in bind. It writes to additional_info only when the string is non-null and longer than zero, and otherwise does nothing. Its own comment says so: the TextView keeps whatever text it already showed. For a freshly inflated row that is whatever the row layout starts with. For a holder the RecyclerView reuses, it is the text of the entry that row displayed before. So an empty entry is not merely a gap; it can repeat a fact from another trip.

Take the list "Bedding", an empty string, "Meals". Under the present lines the adapter holds three items and getItemCount returns 3. The middle row is bound with the empty string, the condition in bind is false, and its TextView is left alone. Under the new lines setItems keeps only "Bedding" and "Meals", getItemCount returns 2, and both rows are bound with real text.

I see two places to solve this. One is bind, which could clear the text or hide the row for an empty entry. That cures the stale text but leaves an item with no content in the adapter, and a hidden row view can still occupy space in a RecyclerView. Dropping the entry on its way into the adapter is cleaner, because the item count then agrees with what the user sees, and the decision about the whole list can rest on that count.

I still want bind to be honest on its own. Once the adapter filters, bind has no empty strings to expect, so its condition would only hide mistakes. I make it write its argument unconditionally. If something does hand it null or an empty string, the TextView ends up blank instead of keeping old text, which is the right result for a reused row.

What counts as empty stays exactly as bind defines it today: null or zero length. I considered treating whitespace as empty too, but a caller may be passing a single space on purpose as a spacer, and a string like that is written to the row today. So a one-space entry keeps its row.

Next is the list as a whole. Today the only thing setAdditionalInfoList does for null is pass it down, which leaves zero rows but a RecyclerView that is still visible. An empty RecyclerView can still contribute margins, padding or a minimum height; whether this layout gives it any has to be checked, but a view with nothing in it has no reason to stay. I set it to GONE when the count is zero and VISIBLE otherwise, after the items are in place. A list made only of empty strings then behaves the same as a null list.

The same rule has to hold before the first call, otherwise a screen that never supplies additional info keeps the empty view while one that supplies null does not. So init hides the RecyclerView right after attaching the adapter. The first non-empty list brings it back. Anything in the layout positioned relative to this view probably copes with GONE, but that deserves a look on screen.

Then the refresh. notifyDataSetChanged tells the RecyclerView that everything may have changed, so all rows are bound again even if the caller passes the same strings. DiffUtil comes with the same recyclerview package the class already imports, and it turns two lists into precise notifications. Going from "a", "b" to "a", "c" today invalidates both rows; with the new lines "b" is removed, "c" is inserted and the row for "a" is left alone. Passing "a", "b" twice in a row produces no notification at all the second time.

The entries are plain strings with no identifier, so the text itself has to be the identity. That makes the second question of the callback trivial: once two entries are the same item, their contents are the same too, and areContentsTheSame can return true. A reworded line is then a removal plus an insertion rather than a change, which is accurate enough for a row that shows only one string. Duplicates are fine, since equal strings are interchangeable on screen. The comparison runs on the calling thread, and I expect these lists to be short enough for that to be no concern.

Precise notifications have one side effect I do not want. The RecyclerView's default animator stays quiet on a full refresh but fades and slides rows on individual insertions and removals. If this view is itself reused for different trips, which is possible, those animations would play each time it is filled. I set the item animator to null in init so updates remain immediate, as they are with the full refresh.

The order inside setItems matters. The filtered list is built first, the difference is computed against the list still held, then the field is switched and the result dispatched. Replacing the list instead of clearing it means the callback's old list is never altered under it. The adapter still never holds the caller's list, so later changes a caller makes to its own list do not leak in. The null check on items in getItemCount loses its purpose, and the comment there, which says setItems never replaces the list, has to change.

setAdditionalInfoList also carries a fallback that creates an adapter if the field is null. Its comment admits init always creates one, so the branch is not reached. It would not work anyway: it never attaches the new adapter to the RecyclerView, so the rows would go nowhere, and with the visibility rule it would reveal an empty list. I drop it. The method keeps its signature, and callers go on passing a list or null.

A test should pin down the filtering first: "Bedding", empty, null, "Meals" gives two rows in that order, and a one-space string is still kept. It should check that the list is GONE after construction, after null and after a list of empty strings, and VISIBLE once an entry has text. With an adapter observer it should confirm that an identical second list raises no notification and that "a", "b" to "a", "c" does not touch the first position. Finally, a holder bound with "a" and then with an empty string should show nothing.

@@ -4,8 +4,9 @@
  * AdditionalInfoAdapter. Callers then push values through the setters, and each setter writes one
  * child view. Most setters do nothing when their child was not found, and the station and
  * travel-time setters also hide their field for empty text. setAdditionalInfoList passes a list of
- * strings to the adapter, which copies it and shows each entry through an AdditionalInfoHolder
- * whose TextView is filled in by ButterKnife.bind.
+ * strings to the adapter, which copies the non-empty ones and shows each through an
+ * AdditionalInfoHolder whose TextView is filled in by ButterKnife.bind. An update touches only the
+ * rows that differ, and the RecyclerView is GONE while it has no rows.
  */
 package com.evvotia.mticketing.view.views;
 
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -118,6 +120,11 @@
         // them vertically.
         rvAdditionalInfoList.setLayoutManager(new LinearLayoutManager(getContext()));
         rvAdditionalInfoList.setAdapter(additionalInfoAdapter);
+        // The adapter reports single insertions and removals, which the default animator would
+        // animate on every update; without an animator the rows change at once.
+        rvAdditionalInfoList.setItemAnimator(null);
+        // There are no rows yet; setAdditionalInfoList shows the list once it has some.
+        rvAdditionalInfoList.setVisibility(GONE);
     }
 
 
@@ -130,14 +137,16 @@
     }
 
     /**
-     * A null list clears all rows. The adapter null check only matters if the field was cleared,
-     * since init always creates the adapter.
+     * Shows one row per non-empty entry, in the given order. Null and empty entries get no row.
+     * When nothing is left to show, as for a null list, the whole list is GONE and takes no space
+     * in the layout; the next list with text makes it VISIBLE again.
      */
     public void setAdditionalInfoList(List<String> additionalInfoList){
-        if (additionalInfoAdapter == null){
-            additionalInfoAdapter = new AdditionalInfoAdapter();
-        }
         additionalInfoAdapter.setItems(additionalInfoList);
+        // The adapter's count is used rather than the size of the argument, because the argument
+        // may consist of empty entries only.
+        boolean hasRows = additionalInfoAdapter.getItemCount() > 0;
+        rvAdditionalInfoList.setVisibility(hasRows ? VISIBLE : GONE);
     }
 
     public void setCaption(String caption) {
@@ -299,9 +308,9 @@
 
         @Override
         public int getItemCount() {
-            // items starts as an empty list and setItems never replaces it, so this returns the
-            // current entry count.
-            return items == null ? 0 : items.size();
+            // items starts as an empty list and setItems only swaps in another non-null list.
+            // Empty entries are dropped there, so every counted item has text to show.
+            return items.size();
         }
 
         @Override
@@ -333,19 +342,67 @@
         }
 
         /**
-         * Replaces the contents in place: clear, copy the new entries, then notifyDataSetChanged
-         * so every row is bound again. For example, setItems of [a, b] gives two rows, and a
-         * following setItems(null) gives zero rows.
+         * Switches to a filtered copy of the given list and reports only the differences, so rows
+         * whose text stays are not bound again. For example, setItems of [a, b] followed by
+         * [a, c] removes b and inserts c, and a following setItems(null) gives zero rows.
          */
         public void setItems(List<String> additionalInfoList) {
-            if (items == null)
-                return;
-
-            items.clear();
+            List<String> newItems = collectFilledItems(additionalInfoList);
+            DiffUtil.DiffResult diffResult =
+                    DiffUtil.calculateDiff(new AdditionalInfoDiffCallback(items, newItems));
+            // The new list must be in place before the RecyclerView hears about the changes.
+            items = newItems;
+            diffResult.dispatchUpdatesTo(this);
+        }
+
+        /**
+         * Always returns a new list, so the adapter never holds on to the caller's one.
+         */
+        private List<String> collectFilledItems(List<String> additionalInfoList) {
+            List<String> filledItems = new ArrayList<>();
             if (additionalInfoList != null) {
-                items.addAll(additionalInfoList);
+                for (String additionalInfo : additionalInfoList) {
+                    if (!TextUtils.isEmpty(additionalInfo)) {
+                        filledItems.add(additionalInfo);
+                    }
+                }
             }
-            notifyDataSetChanged();
+            return filledItems;
+        }
+    }
+
+    /**
+     * Compares two lists of additional info. The entries have no id, so an entry is identified by
+     * its text. Neither list may contain null.
+     */
+    private static class AdditionalInfoDiffCallback extends DiffUtil.Callback {
+        private final List<String> oldItems;
+        private final List<String> newItems;
+
+        AdditionalInfoDiffCallback(List<String> oldItems, List<String> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldItems.get(oldPosition).equals(newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked when areItemsTheSame is true, and then the texts are already equal.
+            return true;
         }
     }
 
@@ -369,13 +426,11 @@
         }
 
         /**
-         * Only non-empty text is written; for null or empty input the TextView keeps whatever text
-         * it already showed.
+         * Always writes the text, so a reused row never keeps the text of the entry it showed
+         * before; null or empty input leaves the TextView blank.
          */
         public void bind(String additionalInfo) {
-            if (additionalInfo != null && additionalInfo.length() > 0) {
-                additional_info.setText(additionalInfo);
-            }
+            additional_info.setText(additionalInfo);
         }
 
         public void recycle() {
